The armor items can only be built one piece at a time from a class and a slot, so any code or test that wants to equip a full class set has to loop over every armor type itself. A single call that gives every piece of a class's set, keyed by slot, would make equipping whole sets simpler and less error-prone.

Today every armor piece is reached through `stack`, which takes a `PlayerClass` and an `ArmorItem.Type`, finds the handle in `ARMOR` and wraps the resolved item in a one-item `ItemStack`. The `armor` helper fills `ARMOR` so that each class has an inner `EnumMap` with one handle per registered type. Nothing exposes a class's set as a whole, though. At least one test loops over `ArmorItem.Type.values()` and calls `stack` once per type to dress a player. That loop is exactly the knowledge the map already holds, so callers end up restating it.

I want a companion to `stack` that returns every piece for one class as an `EnumMap<ArmorItem.Type, ItemStack>`. I considered returning a list, but a list would force callers to know the type order in order to match stacks with slots. An `EnumMap` keeps the key with each stack and still iterates in enum order. It also needs no new import, because the file already uses `EnumMap`. I build the map by iterating `ARMOR.get(c).keySet()` rather than `ArmorItem.Type.values()`. That way the result holds only the pieces actually registered for the class and can never hit a missing handle. Each entry goes through `stack`, so both methods use one lookup path and both return fresh, independent stacks.

The edge cases are the same as for `stack`. Calling the new method before the registry is filled fails in the same way, because `RegistryObject.get()` is what resolves each item. So the comment that says `stack` only works after registration is widened to cover both methods. The file header is also changed so that it mentions whole sets as well as single pieces. Each call allocates new stacks, so a caller that changes one stack does not affect a later call. A test should check that the map for each class has four entries, that each entry's item equals `stack(c, t).getItem()` for its key, and that every count is 1.

For example, `stack(PlayerClass.MAGE, ArmorItem.Type.BOOTS)` gives a one-item stack of mage_boots, today and afterwards alike. Today, getting the whole mage set takes four such calls. With the new method, a single call for `PlayerClass.MAGE` gives a map from HELMET, CHESTPLATE, LEGGINGS and BOOTS to one-item stacks of mage_helmet, mage_chestplate, mage_leggings and mage_boots, in that type order.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve class armor items, four slots for each of the three classes, through a deferred
  * register and indexes their registry handles by class and armor type so stack can build one from
- * a class and a slot. register must be given the mod event bus before any item can be resolved.
+ * a class and a slot, and fullSet can build every piece of a class at once. register must be given
+ * the mod event bus before any item can be resolved.
  */
 package com.meltador;
 
@@ -31,9 +32,14 @@
      */
     private static RegistryObject<Item> armor(String id,PlayerClass c,ArmorItem.Type t){RegistryObject<Item> r=ITEMS.register(id,()->new ClassArmorItem(c,t,new Item.Properties()));ARMOR.computeIfAbsent(c,key->new EnumMap<>(ArmorItem.Type.class)).put(t,r);return r;}
     /**
-     * stack looks up the stored handle and makes a one-item stack; it only works after the
-     * registry has been filled.
+     * stack looks up the stored handle and makes a one-item stack; fullSet does the same for
+     * every registered slot of a class. Both only work after the registry has been filled.
      */
     public static void register(IEventBus bus){ITEMS.register(bus);} public static ItemStack stack(PlayerClass c,ArmorItem.Type t){return new ItemStack(ARMOR.get(c).get(t).get());}
+    /**
+     * Builds fresh one-item stacks for all pieces registered for a class, keyed by armor type and
+     * iterating in type order, so callers can equip a whole set without looping over the types.
+     */
+    public static EnumMap<ArmorItem.Type, ItemStack> fullSet(PlayerClass c){EnumMap<ArmorItem.Type, ItemStack> set=new EnumMap<>(ArmorItem.Type.class);for(ArmorItem.Type t:ARMOR.get(c).keySet())set.put(t,stack(c,t));return set;}
     private ModItems(){}
 }
